When a brand thumbnail is bound to a view that already showed another brand, as happens with recycled rows in the stamp and background pickers, the old brand's image stays visible until the new one is decoded. If decoding fails, for example because a downloaded brand file is missing or an asset cannot be opened, the wrong brand's image stays there for good. Callers should be able to give an optional placeholder image that shows while loading and when no image can be loaded. Callers that give no placeholder should see no change.

The loader tags the view with the asset path in its constructor and does the decoding in execute. onComplete then reads the bitmap back from BitmapCache and calls setImageBitmap only when the view is still reachable and its tag still equals assetPath. Nothing else ever touches the image. Retagging the view is enough to stop an older loader from drawing over it, but it does not clear what is already drawn. Between construction and completion, the view keeps whatever drawable it last had.

In a list that reuses views this has two visible effects. During the queue delay, a recycled row shows the previous brand's thumbnail under the new brand's tag. Worse, when the bitmap never arrives, onComplete sees a null from BitmapCache.get and does nothing, so the stale image stays. That happens when decodeFile returns null for a location 2 brand whose file is gone, or when manager.open throws for a location 1 asset and only the stack trace is printed. It also happens when the cached bitmap has been recycled. The view then shows a different brand than the one it is tagged with, and the user cannot tell.

Here is a concrete case. A row shows brand A and is rebound to brand B at location 2. B's "min_" file under the files directory has been deleted. Today the tag becomes B's path and execute's decodeFile returns null, so nothing is cached. onComplete finds null and returns, and the row shows A indefinitely. With a placeholder given, the constructor finds nothing cached for B's path and shows the placeholder right away. onComplete then sees the tag still matches, finds no bitmap, and shows the placeholder again. The row ends up neutral rather than wrong.

What I want is an option and not a change of behaviour. The existing two-argument constructor is used by BgSelectorFragment, StampPickerFragment and StampSelectorFragment, and all of them must compile and behave as today. So I keep that signature and make it delegate to a new three-argument constructor with a drawable resource id, where 0 means no placeholder. I store that in a new placeholderResId field. With 0, the constructor draws nothing extra and onComplete's failure branch is skipped. The success path is the same setImageBitmap under the same tag check, so existing callers see nothing different.

A resource id fits better than a Drawable or Bitmap argument here. An id can be passed freely into a queued job, it holds no reference to a view or context beyond the weak one the loader already has, and setImageResource is the plain ImageView call for it. A Drawable shared across many rows would carry its own state and bounds problems. I considered clearing the image with a null drawable instead of taking a placeholder. That removes the stale picture but leaves a blank hole, and callers are better placed to choose what the empty state looks like.

Where the placeholder is shown matters. Showing it unconditionally at construction would make an already-cached thumbnail flicker to the placeholder for one queue turn before onComplete puts the bitmap back. So in the constructor, right after setTag, I look at BitmapCache.get(assetPath). If a non-recycled bitmap is there, I set it directly. Otherwise I set the placeholder. This only happens when a placeholder was requested, so the zero case does not even query the cache early. onComplete still sets the cached bitmap again, which is harmless.

onComplete gets restructured around one question: is this view still mine? I pull the tag test into a small private isCurrentTarget helper. It uses tag instanceof String together with assetPath.equals(tag), which drops the redundant null check in front of instanceof. The method first returns early when the weak reference is cleared or the tag no longer matches. That keeps the guarantee the existing comment describes: a view retagged by a newer loader is left untouched, whether this job would have drawn a bitmap or a placeholder. After that, a usable bitmap is drawn, and otherwise the placeholder is drawn if one is set. The order changes a little, since BitmapCache.get now runs after the view check. That read has no side effect the method depends on, so the outcome for each combination of view, tag and cache state is the same as before when no placeholder is set.

The recycled-bitmap case needs care. Today a recycled entry is skipped so that a recycled bitmap is never drawn, and that stays. With a placeholder, a recycled entry now also leads to the placeholder instead of leaving an old image up. That is the point, since a recycled entry is no more usable than a missing one. The constructor's cache check also tests isRecycled, so it can never hand a recycled bitmap to setImageBitmap either.

The constructor still throws IllegalArgumentException for an unknown location before it tags the view or shows anything. A bad brand leaves the view as it was, the same as today. execute is not changed in logic. I only extend the try-with-resources comment so that it says what a null bitmap now leads to in onComplete, because that comment describes the failure path this feature builds on. The header comment of the file also gets a sentence about the placeholder. The constructor's weak-reference comment ("nothing is decoded or cached") is still accurate. If the view has been collected, onComplete returns early and no placeholder is drawn either.

Threading should be fine. The constructor runs wherever callers build the job, which is probably the UI thread since they bind views there. onComplete is presumably delivered on the UI thread by WorkerPool, given that it already calls setImageBitmap. The new setImageResource calls are in those same two places, so they add no new thread assumptions. I still need to check how WorkerPool dispatches onComplete to be sure.

A test should pin down these cases. First, with the two-argument constructor, a missing file leaves the view's previous drawable in place, as today. Second, with a placeholder and an empty cache, the constructor shows the placeholder and a failed decode leaves it showing after onComplete. Third, with a placeholder and a warm cache, the constructor shows the cached bitmap and never the placeholder. Fourth, when a second loader retags the view before the first completes, the first loader's onComplete neither draws its bitmap nor its placeholder over the second. Fifth, a recycled cache entry yields the placeholder and never a call with the recycled bitmap.

None of the callers need to change now. Each of them can opt in later by passing a drawable id where the recycled-row problem shows up, most likely in the two stamp fragments that bind through adapters.

@@ -4,6 +4,8 @@
  * view with it. execute fills the cache when that path is missing. onComplete reads the bitmap
  * back from the cache, so it depends on execute having run and on the entry still being cached.
  * The image is applied only while the view is reachable and its tag still equals this path.
+ * An optional placeholder drawable is shown when the view is tagged and nothing usable is cached
+ * yet, and again on completion when no usable bitmap could be obtained.
  */
 package jp.co.solnevan.mtl.camerancollage.async;
 
@@ -31,17 +33,31 @@
     BrandAsset brand;
     // キャッシュ用ユニークキー （ブランドアセットパス）
     String assetPath;
+    // 読み込み中・失敗時に表示する drawable リソース ID （0: 表示しない）
+    int placeholderResId;
+
+    /**
+     * コンストラクター （プレースホルダーなし）
+     * @param imageView 表示する ImageView
+     * @param brand ブランドアセット情報
+     */
+    public BrandImageLoader(ImageView imageView, BrandAsset brand) {
+        this(imageView, brand, 0);
+    }
 
     /**
      * コンストラクター
      * @param imageView 表示する ImageView
      * @param brand ブランドアセット情報
+     * @param placeholderResId 読み込み中・失敗時に表示する drawable リソース ID （0: 表示しない）
      */
-    public BrandImageLoader(ImageView imageView, BrandAsset brand) {
+    public BrandImageLoader(ImageView imageView, BrandAsset brand,
+            int placeholderResId) {
         // Held weakly so a queued job does not keep a discarded view alive. If the view is gone
         // before execute, nothing is decoded or cached.
         viewRef = new WeakReference<>(imageView);
         this.brand = brand;
+        this.placeholderResId = placeholderResId;
         // キャッシュキーを生成（1: 組み込みアセット, 2: ダウンロード済みファイル）
         if (this.brand.getLocation() == 1) {
             assetPath = "builtin_brands/";
@@ -55,6 +71,16 @@
 
         // タグにキャッシュキーを設定
         imageView.setTag(assetPath);
+
+        // 前回の画像が残らないよう、キャッシュ済みならその画像、なければプレースホルダーを表示
+        if (this.placeholderResId != 0) {
+            Bitmap cached = BitmapCache.get(assetPath);
+            if (cached != null && !cached.isRecycled()) {
+                imageView.setImageBitmap(cached);
+            } else {
+                imageView.setImageResource(this.placeholderResId);
+            }
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
                     AssetManager manager
                             = imageView.getResources().getAssets();
                     // try-with-resources closes the stream even when decoding fails. An unreadable
-                    // asset leaves bitmap null, and nothing is cached.
+                    // asset leaves bitmap null, and nothing is cached, so onComplete shows the
+                    // placeholder if one was given.
                     try (InputStream inputStream
                                 = manager.open(assetPath)) {
                         bitmap = BitmapFactory.decodeStream(
@@ -93,22 +120,31 @@
 
     @Override
     public void onComplete() {
+        ImageView imageView = viewRef.get();
+        // A view re-tagged by a newer loader has a different path in its tag, so this
+        // job leaves that view untouched.
+        if (imageView == null || !isCurrentTarget(imageView)) {
+            return;
+        }
         Bitmap bitmap = BitmapCache.get(assetPath);
         // A bitmap recycled after it was cached is skipped, since drawing a recycled bitmap
         // throws.
         if (bitmap != null && !bitmap.isRecycled()) {
-            ImageView imageView = viewRef.get();
-            if (imageView != null) {
-                Object tag = imageView.getTag();
-                if (tag != null  && tag instanceof String) {
-                    // A view re-tagged by a newer loader has a different path in its tag, so this
-                    // job leaves that view untouched.
-                    if (assetPath.equals(tag)) {
-                        // タグをチェックして画像表示
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            // タグをチェックして画像表示
+            imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            // 読み込み失敗時はプレースホルダーを表示
+            imageView.setImageResource(placeholderResId);
         }
     }
+
+    /**
+     * ImageView のタグがこのローダーのキャッシュキーと一致するか
+     * @param imageView 確認する ImageView
+     * @return 一致する場合 true
+     */
+    private boolean isCurrentTarget(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof String && assetPath.equals(tag);
+    }
 }
